Tapping a mosaic style redraws the whole strip: every visible row is bound again, its thumbnail set again and its click listener replaced, although only two borders can change. Which style is highlighted is also spread over one flag per entry, so every change has to clear them all to keep a single highlight.

Hold the highlight in one place, and have a tap or a reset repaint only the borders that change, or nothing if the highlight does not move, including on an empty list. Every tap must still report its style, even when that style is already highlighted.

The present click handler does three things: it walks styles and sets every selected flag to false, sets the tapped one to true, and then, after telling the listener, calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as stale. Each visible row goes through onBindViewHolder again, which sets the border color, sets the thumbnail from imageIds and builds a fresh click listener.

The cause is that the highlight has no home of its own. It is a boolean on each MosaicData, and the rule that exactly one is true lives only in the code that writes those booleans. The click loop enforces it, the loop in reset enforces it again, and addData enforces it by passing true once and false five times. None of them knows which row was highlighted before, so none can say which rows need repainting.

Take the list as addData leaves it, with index 0 highlighted, and a tap on index 3. Today six flags are cleared, flag 3 is set, the listener receives NORMAL2, and the full refresh follows. If all six rows are on screen, that means six setImageResource calls, six new listeners and seven setBorderColor calls, since the highlighted row is painted unselected first and then selected. The useful outcome is two border colors.

I replace the flags with a single int, selectedPosition. One index can only point at one row, so the rule holds without a loop. It also gives me the previous row for free, which is exactly what a narrow refresh needs. The selected field and its constructor argument then have no purpose, and keeping them would leave two sources of truth, so MosaicData carries only the style.

Both tap and reset go through one private method, moveSelection. It returns at once if the requested position is already the highlighted one; otherwise it remembers the old index, stores the new one and notifies those two rows. For the same tap on index 3, selectedPosition goes from 0 to 3, rows 0 and 3 are notified, and the listener still receives NORMAL2. A following reset goes from 3 to 0 and notifies the same two rows.

A plain notifyItemChanged on two rows is the obvious shorter route, but I don't want it here. Without a payload, the default item animator treats the change as a swap of one row for another and cross-fades them, so each tap would make two thumbnails blink. It would also run the full bind and set both images again. Passing a payload avoids both: the default animator then reuses the same holder, and the adapter learns that only the highlight moved.

That calls for the three-argument onBindViewHolder. When the payloads contain SELECTION_CHANGED, it repaints the border and stops. Otherwise it goes to the superclass, which calls the two-argument version and binds everything. I test for that specific marker rather than for a non-empty list, so a notification carrying some other payload still gets the full bind it gets today instead of a border-only one.

The border rule moves into bindSelection, shared by the full and the partial bind. It always sets one of the two colors, so a recycled holder cannot keep a highlight from its previous row; that is the concern the present comment raises about setting the unselected color first. With a single conditional, the order no longer matters, and the highlighted row is painted once rather than twice.

The captured position in the click listener needs thought, because its comment justifies it by the full rebind after each click, and that rebind goes away. It stays correct for another reason: the adapter never inserts, removes or moves a single entry. The only thing that replaces the entries is addData, and it still ends in a full refresh. A border-only bind leaves the row at the same index with the same listener, so I keep the capture and rewrite the comment.

I consider asking the holder for its adapter position at click time instead. That is the usual advice for lists whose rows move, but it returns NO_POSITION between a full refresh and the next layout, so a tap in that short window after addData would need a guard and would be dropped. The captured index handles it as it does today. Since rows here never shift, the switch would bring a new case and no gain.

Rows that are off screen need no special handling. If the previously highlighted row has scrolled out of view, there is no attached holder to repaint, and RecyclerView drops the payload. When the row comes back it takes the full bind, which reads selectedPosition and picks the right color. The field is therefore updated before either notification goes out, so no bind can see the old value.

The listener contract stays the same in the ways that matter. A tap on the style already highlighted repaints nothing, yet onMosaicChange still fires, because moveSelection returning early does not end onClick. The redraw request now precedes the callback rather than following it. That should not be noticeable, as notifications only schedule a layout. If a listener calls reset from inside the callback, the highlight ends on the first row, just as it does under the flags.

The callers' calls compile unchanged. ColorLineNap constructs the adapter, sets the listener and calls addData and reset, and none of those signatures move. What does shift is that reset with the highlight already at index 0, or before addData has filled the list, no longer requests a refresh; it has nothing to repaint in either case. addData sets selectedPosition back to 0 itself, so rebuilding after a tap on index 3 highlights NORMAL again. The MosaicData constructor changes shape, but it belongs to a package-private class that is probably used only here.

A test should register an adapter data observer and pin the notifications: after addData, a tap on index 3 yields item changes for 0 and 3 with a payload and no full change, and a second tap on 3 yields none while the listener is called again. It should also check that reset from 3 notifies 3 and 0, that reset on an empty adapter is silent, and that addData after a tap puts the highlight on the first row. A bind with the payload should change the border color and leave the image and the click listener alone.

@@ -1,9 +1,9 @@
 /*
  * Presents mosaic styles as round thumbnails and reports the chosen MosaicUtil.MosaicStyle to an
  * onMosaicChangeListener. The list starts empty, so addData must run before anything shows, and
- * reset moves the highlight back to the first style. Each click clears every selected flag, sets
- * the clicked one and redraws the whole list, so only that one border is highlighted. Each item
- * gets a right margin computed so that six items fit across the screen width.
+ * reset moves the highlight back to the first style. The highlight is kept as a single position, so
+ * a click repaints only the border that loses it and the border that gains it. Each item gets a
+ * right margin computed so that six items fit across the screen width.
  */
 package cn.syvefen.android.mediaedit.adapter;
 
@@ -20,6 +20,7 @@
 import cn.syvefen.android.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MosaicAdapter extends RecyclerView.Adapter<MosaicAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +35,16 @@
      */
     private int selectedColor = 0xff25d4d0;
     private int unSelectedColor = 0xfff4f4f4;
+
+    /**
+     * Payload for a row whose highlight changed and nothing else, so its thumbnail and click
+     * listener are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index in styles of the one highlighted row.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Thumbnails in the same order as the styles added by addData; position n shows imageIds[n].
@@ -51,16 +62,17 @@
     }
 
     /**
-     * Rebuilds the list; only NORMAL starts selected, so a single border is highlighted.
+     * Rebuilds the list and highlights its first entry, NORMAL.
      */
     public void addData() {
         styles.clear();
-        styles.add(new MosaicData(true, MosaicUtil.MosaicStyle.NORMAL));
-        styles.add(new MosaicData(false, MosaicUtil.MosaicStyle.NORMAL0));
-        styles.add(new MosaicData(false, MosaicUtil.MosaicStyle.NORMAL1));
-        styles.add(new MosaicData(false, MosaicUtil.MosaicStyle.NORMAL2));
-        styles.add(new MosaicData(false, MosaicUtil.MosaicStyle.NORMAL3));
-        styles.add(new MosaicData(false, MosaicUtil.MosaicStyle.NORMAL4));
+        styles.add(new MosaicData(MosaicUtil.MosaicStyle.NORMAL));
+        styles.add(new MosaicData(MosaicUtil.MosaicStyle.NORMAL0));
+        styles.add(new MosaicData(MosaicUtil.MosaicStyle.NORMAL1));
+        styles.add(new MosaicData(MosaicUtil.MosaicStyle.NORMAL2));
+        styles.add(new MosaicData(MosaicUtil.MosaicStyle.NORMAL3));
+        styles.add(new MosaicData(MosaicUtil.MosaicStyle.NORMAL4));
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -70,18 +82,25 @@
     }
 
     /**
-     * Selects index 0 and clears the rest. On an empty list nothing changes, but the list still
-     * refreshes.
+     * Moves the highlight back to index 0. If it is already there, as on an empty list, nothing is
+     * redrawn.
      */
     public void reset() {
-        for (int i = 0; i < styles.size(); i++) {
-            if (i == 0) {
-                styles.get(i).selected = true;
-            } else {
-                styles.get(i).selected = false;
-            }
+        moveSelection(0);
+    }
+
+    /**
+     * Highlights the row at position and repaints only the two borders that change. The new
+     * position is stored first, so any row bound afterwards gets the right color.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
         }
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setOnMosaicChangeListener(MosaicAdapter.onMosaicChangeListener onMosaicChangeListener) {
@@ -90,27 +109,39 @@
 
     @Override
     public void onBindViewHolder(MosaicAdapter.ViewHolder holder, final int position) {
-        // The unselected color is set first so a recycled holder never keeps a highlighted border.
-        holder.ivMosaic.setBorderColor(unSelectedColor);
-        if (styles.get(position).selected) {
-            holder.ivMosaic.setBorderColor(selectedColor);
-        }
+        bindSelection(holder, position);
         holder.ivMosaic.setImageResource(imageIds[position]);
-        // position is captured when the row is bound. After each click, notifyDataSetChanged
-        // rebinds every row, which sets new listeners with current positions.
+        // position is captured when the row is bound. It stays current because rows never move:
+        // only addData replaces the entries, and it rebinds every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < styles.size(); i++) {
-                    styles.get(i).selected = false;
-                }
-                styles.get(position).selected = true;
+                moveSelection(position);
+                // A click on the highlighted style repaints nothing but is still reported.
                 if (onMosaicChangeListener != null) {
                     onMosaicChangeListener.onMosaicChange(styles.get(position).style);
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Repaints just the border when only the highlight changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MosaicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets one of the two colors, so a recycled holder never keeps a highlighted border.
+     */
+    private void bindSelection(MosaicAdapter.ViewHolder holder, int position) {
+        holder.ivMosaic.setBorderColor(position == selectedPosition ? selectedColor : unSelectedColor);
     }
 
     @Override
@@ -144,14 +175,12 @@
     }
 
     /**
-     * One style and whether its border is highlighted.
+     * One style of the list; selectedPosition tells which one is highlighted.
      */
     static class MosaicData {
         MosaicUtil.MosaicStyle   style;
-        boolean      selected;
 
-        public MosaicData(boolean selected,MosaicUtil.MosaicStyle style) {
-            this.selected = selected;
+        public MosaicData(MosaicUtil.MosaicStyle style) {
             this.style = style;
         }
     }
